The rolling price view always writes 万 after every price it draws, whether the price is static, in the single roll, or in the sell and buy rows. A screen that wants another unit, such as a price per square metre, or the bare number, cannot use the view without showing a wrong suffix. Let callers choose the unit text from code, with nothing shown after the number when they give null or an empty string. The choice applies to every price drawn after it is made. Views that never choose keep 万 and today's number formatting, and fixed text content stays untouched.

The view has one job, drawing prices, and the unit is the one part of a price that a caller cannot influence. The character 万 is a literal inside every setText call that writes a price. Rounding is already adjustable through setRound, and clearDot picks between the two unrounded forms, but both only shape the number. Whatever they decide, the same suffix follows, so a per-area price or a plain count comes out with a unit that is wrong for it.

The cause is easy to see in the drawing code. The same three-way choice, round, then clearDot, then Arith.div, is written out four times: once in setStaticSellPrice, twice in initTextDisplay(double) with one copy for each play mode, and once in the row version that takes a position. Each copy has three branches and each branch carries its own literal, which makes twelve places where the unit is fixed. No single point exists at which an option could take effect.

I want one field holding the unit, with 万 as its initial value, and a public getter and setter next to isRound and setRound, because that is where a caller already looks for formatting choices. All four drawing sites then go through one private method, formatPrice, which makes the round and clearDot decision and appends the field. The option then cannot work for static prices and be forgotten for the sell row.

The smaller-looking alternative is to swap each literal for the field and leave the four copies alone. It would work, but it touches twelve expressions and leaves the next formatting option with the same problem. Another route is an extra unit parameter on setStaticSellPrice and the data setters. That multiplies overloads, and the rolling values are drawn later from animation callbacks, so the unit would have to be stored in the view anyway. A property fits how round already behaves.

A layout attribute would also be natural, since the constructor reads some settings that way. It needs a matching declaration in the resource files, though, and the need here is met from code: a screen that knows which price it is showing also knows the unit. I leave the attribute out, and nothing in this design stands in the way of adding it later.

Null needs a decision. Java concatenation turns a null reference into the word null, so storing it as given would print 124null on the screen. The setter therefore turns null into an empty string, and both mean that the bare number is shown. With the field never null, formatPrice needs no check of its own, and the getter gives back an empty string after a null, which is worth knowing but harmless.

Take 123.6 with round left at true. Today setStaticSellPrice writes 124万, and nothing a caller does changes that suffix. With the new method and an untouched unit, Math.round still gives 124 and the text is still 124万. With the unit set to 元/㎡ the same call writes 124元/㎡, and with the unit set to null it writes 124. A price drawn in a rolling row goes through the same method, so it reads the same way.

With round off the number part must also stay as it is. The clearDot branch still passes the price as a string to TextTagUtils.clearDoubleDot, and the remaining branch still calls Arith.div with 1.0d and 2. Only the operand after the plus sign differs, and it starts out as the same character. Since the order of the tests is kept, round still wins over clearDot when both are true.

The two play modes in initTextDisplay(double) hold identical formatting, so they can share one case body. I keep the switch instead of dropping it, because a mode that matches neither case writes no text today, and that should remain so. The case labels stay, both lead to the same setText call, and the break after it is unchanged.

The unit length does interact with the size adaptation that follows the drawing. In the row version, a text longer than six characters is set at fomTextSize - 3, and the count covers the whole text including the unit. A price of 12345 with 万 is six characters and does not pass that check, whereas with 元/㎡ it is eight and does. I think this is right, because what matters is how much room the full text takes, so I leave the thresholds alone.

Timing is the other point callers need to know. Setting the unit does not redraw what is already on screen; it counts from the next price drawn, just as setRound only stores its value. The home item view sets rounding as well as prices on this widget, so the same habit probably suits the unit: choose it first, then hand over the data. A list row that is reused keeps its last unit until told otherwise, and I put the next-draw rule in the setter's comment. Text given to setOnlyContent is not a price and never gets the unit. The opening comment of the class also says each price has a unit suffix, so it should now call the unit optional.

A test should first pin the default: 123.6 gives 124万 through the static call, through both modes of the single loop and in each row. It should then set another unit and expect that suffix at all of those sites, since a missed site is the likeliest regression. Null and the empty string should both leave 124 alone. One unrounded case for each clearDot value, compared with the text the view gives today, guards the number formatting, and one fixed string should come through without a suffix.

@@ -1,5 +1,5 @@
 /*
- * Shows one or two prices, each with a unit suffix, that roll vertically: a text slides up out of
+ * Shows one or two prices, each with an optional unit, that roll vertically: a text slides up out of
  * a fixed-height box, takes the next value, then slides up back in, looping through a list. A
  * single loop (raiseAnim and offAnim) drives roll_buy_text from changStringDatas or sellPojoDatas.
  * Separate per-row loops in textAnimDataList drive the sell row (position 0) from sellPojoDatas
@@ -123,6 +123,11 @@
     private boolean round = true;
     private boolean clearDot;
 
+    /**
+     * Text written right after every formatted price; never null, and empty for a bare number.
+     */
+    private String priceUnit = "万";
+
 
     /**
      * Inflates the layout into this view so initView can find the children, and initView must run
@@ -196,6 +201,19 @@
 
     public void setRound(boolean round) {
         this.round = round;
+    }
+
+    public String getPriceUnit() {
+        return priceUnit;
+    }
+
+    /**
+     * Sets the unit written after each price; null or an empty string shows the bare number. Like
+     * setRound it takes effect from the next price drawn, so call it before handing over the data.
+     * Text given to setOnlyContent never carries the unit.
+     */
+    public void setPriceUnit(String priceUnit) {
+        this.priceUnit = priceUnit == null ? "" : priceUnit;
     }
 
     /**
@@ -402,17 +420,7 @@
         roll_sell_ll.setVisibility(GONE);
         roll_buy_un.setVisibility(GONE);
         roll_buy_ll.setVisibility(VISIBLE);
-        if (round) {
-            // For 123.6 this writes 124 followed by the unit suffix.
-            roll_buy_text.setText(Math.round(price) + "万");
-        } else {
-            if(clearDot){
-                roll_buy_text.setText(TextTagUtils.clearDoubleDot(price+"")+"万");
-            }else{
-                roll_buy_text.setText(Arith.div(price, 1.0d, 2) + "万");
-            }
-
-        }
+        roll_buy_text.setText(formatPrice(price));
     }
 
     /**
@@ -591,6 +599,20 @@
     }
 
 
+    /**
+     * Formats a price by round and clearDot and appends priceUnit; every price this view draws
+     * goes through here. With round on, 123.6 gives 124 followed by the unit.
+     */
+    private String formatPrice(double price) {
+        if (round) {
+            return Math.round(price) + priceUnit;
+        }
+        if (clearDot) {
+            return TextTagUtils.clearDoubleDot(price + "") + priceUnit;
+        }
+        return Arith.div(price, 1.0d, 2) + priceUnit;
+    }
+
     private void initTextDisplay(TextPlayBean textPlayBean) {
         // Active entries are drawn in easy_orange and the rest in base_tegray; the text then comes
         // from the mode-dependent overload.
@@ -610,28 +632,8 @@
         // mode, which keeps it in step with the raise listener's index.
         switch (textPlayMode) {
             case PLAY_MODE_STRING:
-                if (round) {
-                    roll_buy_text.setText(Math.round(price) + "万");
-                } else {
-                    if(clearDot){
-                        roll_buy_text.setText(TextTagUtils.clearDoubleDot(price+"")+"万");
-                    }else{
-                        roll_buy_text.setText(Arith.div(price, 1.0d, 2) + "万");
-                    }
-
-                }
-
-                break;
             case PLAY_MODE_POJO:
-                if (round) {
-                    roll_buy_text.setText(Math.round(price) + "万");
-                } else {
-                    if(clearDot){
-                        roll_buy_text.setText(TextTagUtils.clearDoubleDot(price+"")+"万");
-                    }else{
-                        roll_buy_text.setText(Arith.div(price, 1.0d, 2) + "万");
-                    }
-                }
+                roll_buy_text.setText(formatPrice(price));
                 break;
         }
         // Shrinks long text: with base size 11, a 5-character text is drawn at 10, a 6-character
@@ -656,15 +658,7 @@
      * advancing that row's counter in lastPositionList.
      */
     private void initTextDisplay(double price, int position) {
-        if (round) {
-            rollTextList.get(position).setText(Math.round(price) + "万");
-        } else {
-            if(clearDot){
-                rollTextList.get(position).setText(TextTagUtils.clearDoubleDot(price+"")+"万");
-            }else{
-                rollTextList.get(position).setText(Arith.div(price, 1.0d, 2) + "万");
-            }
-        }
+        rollTextList.get(position).setText(formatPrice(price));
         if (sizeAdapt) {
             if (rollTextList.get(position).getText().length() > 6) {
                 rollTextList.get(position).setTextSize(fomTextSize - 3);
